In startOperation, the reference branch and the generic source branch each spell out by hand that a missing item means no input, ending in an explicit null. Please simplify both so the binding rule is easy to read, without changing which inputs are bound.

Both media branches do the same thing in the same long form. Each one stores the result of items.firstOrNull in a local, compares it with null, builds a TaskInputData of type TASK_INPUT_TYPE_MEDIA when an item was found, and otherwise evaluates to a literal null. The real difference between the branches is the selection predicate and the fact that the source branch records the chosen id in mediaIds. That difference is hard to see among the if/else scaffolding.

A safe call with let expresses the same rule directly, because firstOrNull already returns null when nothing matches, and ?.let passes that null through as the value of the branch. I considered a shared helper that takes a predicate, but the source branch also has to add to mediaIds and the reference branch deliberately does not. A helper would need an extra parameter or a callback for that, which costs more than the few lines it saves. Keeping the two lookups in place also leaves the existing comments next to the code they describe. Only the comment about the dropped reference input needs rewording, since its explicit null goes away.

Take a reference input named "ref" and a REFERENCE item with id "r1". Both the present and the new lines give a TaskInputData with the value "r1" and the parsed group. With no REFERENCE item, the present else branch gives null, and the new safe call also gives null, so mapNotNull drops the input either way. For sources A and B and three generic inputs, the first two still get A and B, and the third lookup finds nothing and yields null.

The order inside the source branch matters: mediaIds.add has to run only for an item that was found, and before the next input is examined. Inside let it does exactly that. A test should pin down the case of three generic inputs with two sources, and the case of a reference input without a REFERENCE item, by checking the serialized inputs.

@@ -142,13 +142,10 @@
                                 // Reference items are not recorded in mediaIds, so several
                                 // reference-named inputs would all receive the same first
                                 // REFERENCE item.
-                                val refImage = items.firstOrNull { it.role == UploadMediaRoleEntity.REFERENCE }
-                                if (refImage != null) {
+                                // Without a reference image the result is null, and mapNotNull
+                                // leaves the input out.
+                                items.firstOrNull { it.role == UploadMediaRoleEntity.REFERENCE }?.let { refImage ->
                                     TaskInputData(inputName, TaskInputTypeData.TASK_INPUT_TYPE_MEDIA, refImage.id, group)
-                                } else {
-                                    // Returning null drops this input through mapNotNull, so a
-                                    // missing reference image simply leaves the input out.
-                                    null
                                 }
                             }
 
@@ -162,14 +159,11 @@
                                 // Each generic input takes the next SOURCE item whose id is not
                                 // yet used. With sources A and B and three generic inputs, the
                                 // first two get A and B and the third is dropped.
-                                val sourceImage = items.firstOrNull {
+                                items.firstOrNull {
                                     it.role == UploadMediaRoleEntity.SOURCE && it.id !in mediaIds
-                                }
-                                if (sourceImage != null) {
+                                }?.let { sourceImage ->
                                     mediaIds.add(sourceImage.id)
                                     TaskInputData(inputName, TaskInputTypeData.TASK_INPUT_TYPE_MEDIA, sourceImage.id, group)
-                                } else {
-                                    null
                                 }
                             }
                         }
